The renewal payment screen trusts whatever arrives under the "info" extra. If the extra is missing or of the wrong type, opening the screen crashes. If the car number is empty or the charge amount is missing, zero or negative, the screen shows that value (for example "null") and still lets the user send the renewal. A quick double tap on the pay button can also post the same renewal twice. After a failed request nothing happens at all.

The screen should close with a short message when the renewal info cannot be paid for. It should send at most one renewal request at a time. After a failure, the user should be able to try again.

Today initView casts the result of getSerializableExtra("info") straight to RegisterAuthorizeVO and calls getCarNumber and getChargeAmount on it. The comment above that line even says the extra must be present. Nothing enforces it. An absent extra gives a NullPointerException, and an extra of another type gives a ClassCastException, both while the view is being set up. The one known caller, MyCarDetailActivity, builds the intent itself, so the normal path probably carries a real object. But the screen has no defence if it doesn't, and the data inside the object is never checked.

The data matters more than the crash. The charge amount is shown with model.getChargeAmount()+"". A missing amount therefore shows the literal text "null", and an amount of 0 shows a zero. In both cases pay_button still works as long as the checkbox is ticked, and pay() posts the whole model under "body" to "app/account/renewal". A renewal with no car number or no positive amount is not something the user can meaningfully pay for. Letting it reach the server only moves the error somewhere less visible.

The second weakness is in the click path. onSingleClick checks only ckBtn.isChecked() before calling pay(). pay() starts the request and returns at once, so a second tap before the response arrives starts a second request for the same renewal. For a payment endpoint that is the edge case I care most about. The fail callback is empty, so after an error the screen gives no way back to a sane state beyond tapping again blindly.

I want initView to validate the extra before using it. I will read it as a plain Serializable and accept it only if it is an instance of RegisterAuthorizeVO. Anything else, including null, is treated as invalid. Keeping the check as an instanceof test avoids both the NullPointerException and the ClassCastException without catching exceptions around the cast.

For the contents I plan a small private check that requires a non-blank car number and a charge amount greater than zero. The accessor types are not declared here. car.setText(model.getCarNumber()) strongly suggests the car number is a String or at least a CharSequence, so I read it into a CharSequence and test it after trim. The amount is only ever turned into text, so I compare it in a way that does not depend on its declared type. I take String.valueOf of it and parse that with BigDecimal.

That covers boxed numbers, primitives and strings alike. A null amount becomes "null", which BigDecimal rejects with a NumberFormatException. The same happens to "NaN" or "Infinity" from a double. All of those count as invalid, as do zero and negative values through compareTo(BigDecimal.ZERO) > 0. Scientific forms such as "1.0E7" parse fine.

When the info is invalid, the screen shows a toast and disables btnPay, so a tap that lands before the activity goes away does nothing. It then calls finish() and returns, so the text views are never filled with bad values.

I considered a softer approach: keep the screen open and only refuse at pay time. But that would still display "null" or an empty car number. There is nothing for the user to do on this screen to fix the data, because it comes from the previous screen. Closing with a message that sends them back to choose again is the honest outcome. Closing also keeps pay() simple, because it can keep assuming model is usable.

For duplicate submission I add a paying flag. onSingleClick returns early while the flag is set, before even looking at the checkbox. pay() sets the flag and disables btnPay before building the request. The disabled button gives visible feedback, and the flag covers any click that is already queued.

The fail callback clears the flag and re-enables the button so the user can retry. Whether every error path of NetToolCallBackWithPreDeal ends up in fail still has to be checked. If some path bypassed it, the button would stay disabled until the screen is reopened, which is still safer than a double charge. I also reset the state in the catch block of success. If starting MyCarInfoActivity throws, the user should not be left with a dead button.

I considered disabling only the button and skipping the flag. Re-enabling in fail would work the same way. However, onSingleClick can be reached for a click delivered just before setEnabled(false) takes effect, and the flag makes the guard explicit in the one place that decides whether to pay. I also keep the existing ckBtn check and its "请选择支付方式" toast unchanged. The checkbox is still pre-checked, and the model sent in "body" is unchanged, so the server sees exactly the same request as before.

The comments need mending. The file header says nothing is done on failure, which will no longer be true. The header also has to mention the early close and the in-flight guard. The comment claiming the extra must be present is replaced by one explaining why invalid info closes the screen. The only new import I need is java.math.BigDecimal plus java.io.Serializable for reading the extra.

Two examples. With an info object whose car number is set and whose charge amount is null, the present code shows "null" in total_money, and a tap on pay_button posts the renewal. With the new lines, the amount text "null" fails to parse. The user sees "续费信息有误，请重新选择" and the screen closes without any request.

With a valid object whose amount is 120, today two quick taps produce two posts to "app/account/renewal". With the new lines, the first tap sets paying and disables the button. The second tap returns immediately, so exactly one request goes out. If that request fails, the button becomes enabled again.

A test should pin down these cases. A missing extra, an extra of another type, a blank car number, and amounts of null, 0 and -1 should each finish the activity without a request. An amount of 0.01 must be accepted. Two clicks on pay_button should yield a single request, and a failed request should leave btnPay enabled with a further click issuing a new request.

@@ -1,9 +1,12 @@
 /*
- * Renewal payment screen. initView reads the RegisterAuthorizeVO passed under "info", shows its
- * car number and charge amount, and pre-checks the payment-method checkbox. pay_button proceeds
- * only while that box is checked; pay() then posts the same model to "app/account/renewal". On
- * success it shows a toast, calls finishWithNeedRefresh and starts MyCarInfoActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Nothing is done on failure.
+ * Renewal payment screen. initView reads the RegisterAuthorizeVO passed under "info"; if it is
+ * missing, has no car number, or its charge amount is absent or not greater than zero, the screen
+ * shows a toast and closes. Otherwise it shows the car number and charge amount, and pre-checks
+ * the payment-method checkbox. pay_button proceeds only while that box is checked and no renewal
+ * request is in flight; pay() then disables the button and posts the same model to
+ * "app/account/renewal". On success it shows a toast, calls finishWithNeedRefresh and starts
+ * MyCarInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. On failure the button is enabled again so the
+ * user can retry.
  */
 package com.code.community.business.mine.mycarinfo;
 
@@ -26,6 +29,8 @@
 import com.code.community.frame.widget.CommonToast;
 import com.lanbelio.frame.core.network.HttpUtil;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
 
     private RegisterAuthorizeVO model = new RegisterAuthorizeVO();
     private static final int CHECKBOX_OK = 0x01;
+    // True while a renewal request is in flight, so repeated taps do not post it twice.
+    private boolean paying = false;
 
     @InjectView(id = R.id.ck_button)
     private CheckBox ckBtn;
@@ -61,13 +68,36 @@
     protected void initView() {
         showTopBack();
         showTopTitle("续费支付");
-        // The extra must be present, because the following lines dereference model without a null
-        // check.
-        model  = (RegisterAuthorizeVO) getIntent().getSerializableExtra("info");
+        Serializable info = getIntent().getSerializableExtra("info");
+        if (!(info instanceof RegisterAuthorizeVO) || !isRenewalInfoValid((RegisterAuthorizeVO) info)) {
+            // Without a car number or a positive amount there is nothing to pay for, and the data
+            // comes from the previous screen, so send the user back there.
+            CommonToast.commonToast(this, "续费信息有误，请重新选择");
+            btnPay.setEnabled(false);
+            finish();
+            return;
+        }
+        model  = (RegisterAuthorizeVO) info;
         car.setText(model.getCarNumber());
         // Checked by default; if the user unchecks it, pay_button only shows the "请选择支付方式" toast.
         ckBtn.setChecked(true);
         money.setText(model.getChargeAmount()+"");
+    }
+
+    /**
+     * Checks that the renewal info carries a non-blank car number and a charge amount greater than zero.
+     */
+    private boolean isRenewalInfoValid(RegisterAuthorizeVO info) {
+        CharSequence carNumber = info.getCarNumber();
+        if (carNumber == null || carNumber.toString().trim().length() == 0) {
+            return false;
+        }
+        String amountText = String.valueOf(info.getChargeAmount());
+        try {
+            return new BigDecimal(amountText.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +112,9 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.pay_button:
+                if (paying) {
+                    return;
+                }
                 if (!ckBtn.isChecked()) {
                     CommonToast.commonToast(this, "请选择支付方式");
                     return;
@@ -97,6 +130,8 @@
     }
 
     private void pay(){
+        paying = true;
+        btnPay.setEnabled(false);
         Map<String, Object> params = new HashMap<String, Object>();
         // Sets JSON on the shared HttpUtil instance before sending the whole model under "body".
         HttpUtil.getInstance().setContentType("application/json;charset=utf-8");
@@ -115,11 +150,17 @@
                             startActivity(new Intent(getActivity(), MyCarInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            paying = false;
+                            btnPay.setEnabled(true);
                         }
                     }
 
                     @Override
-                    public void fail(ConnResult<String> netResult,NetTool.NetAsyncTask mNetAsyncTask) {}
+                    public void fail(ConnResult<String> netResult,NetTool.NetAsyncTask mNetAsyncTask) {
+                        // Let the user retry the renewal.
+                        paying = false;
+                        btnPay.setEnabled(true);
+                    }
 
                 }, HttpUtil.HsltHttpRequestMethod.POST);
     }
